A line item that is created on the device has no server id yet. AddManualLineItemActivity builds it with an id of -1, so every new line looks the same by id. If two new lines also share a description, nothing tells them apart, and an item edited in another screen cannot be put back in the right place in its list. Let a new line be told apart from other new lines, including after it has travelled through a Parcel or been copied with changes, and let an edited item replace its own line in a list. This identity must stay out of the JSON.

BookingDetailItem is a Parcelable data class whose only identifying field is `id: Long?`. That works once the server has assigned an id. AddManualLineItemActivity creates its item with -1, though, so all manual lines that have not been saved share one id. Other code may also leave the id null, since the type allows it. In both cases the id says nothing about which line the object stands for.

Falling back on equality does not help either. Take a list of two new lines, both with id -1, description "Travel" and otherwise equal fields. As instances of a data class they are equal, so a lookup finds the first one whichever was meant. If the second one is sent to another screen and comes back with the description "Travel home", it equals neither entry. A comparison by id matches both entries. The present lines offer no third choice.

The item therefore needs an identity of its own that exists only on the device. I add a nullable string, `local_key`, as the last constructor parameter with a default of null. Being last and defaulted means that existing Kotlin calls, positional or named, still compile and produce an item without a key. I could have declared the property in the class body, but `copy()` carries over only the constructor properties. Editing a class made of `val` fields normally goes through `copy()`, so the key would be lost exactly when it is needed.

The key must not leak into stored or transmitted data. Converters has a `lineitemsJson` function that takes a list of these items, so whatever the JSON library picks up as a field ends up in the saved text. I mark the property `@Transient`, which makes the JVM field transient. Reflection-based libraries such as Gson skip such fields by default. The converter probably relies on that kind of library, and this is the one thing outside the class that I still want to check. A consequence is that an item read back from JSON has no key, which is acceptable because the key only serves lines that are being edited.

The Parcel side is different, because there the key has to survive. The header comment says that `writeToParcel` and the Parcel constructor must stay mirrored, so both change together. The last read today is the flagged long for `service_id`, and the last write is the same value. I put `local_key` after it on both sides. It uses plain `writeString` and `readString`, as the other strings do, because `writeString` already accepts null and needs no presence flag.

Two comments become false as a result. The header speaks of three strings that go through `writeString`, and there will be four. The comment above the `service_id` write says that this value is written last, which will no longer hold. I correct both and let the header state the difference between the Parcel and the JSON, since a later reader could easily mistake that difference for an oversight.

Next comes the question of who gets a key. I do not want to generate one in the constructor. Every item would then differ from every other, and equality between items that are equal today would break. Instead `withLocalKey()` returns a keyed copy on request. It returns the same object when the item already has a key or has a server id, so calling it twice does not change the identity. The check behind it, `isUnsaved()`, treats both null and -1 as having no server id, and the -1 gets the name `UNSAVED_ID`.

The matching rule needs care in its order. If both items have server ids, `isSameLineAs` compares the ids and ignores the keys. Suppose a keyed line is saved and becomes a copy with id 12 that still holds its key, while a fresh load gives id 12 without one. They are the same line, and comparing keys first would deny that. If at least one of the two is unsaved, only the key can decide, and it must be non-null.

With those rules the earlier example resolves. Say that the two "Travel" lines hold the keys "a" and "b", and the second returns as "Travel home" with the key "b". Both ids are -1, so the keys are compared: "a" against "b" is false, and "b" against "b" is true. `replaceLine` on the companion then gives a list with the first line untouched and the edited item in second place. Two unsaved items without keys do not match at all, which is better than overwriting an arbitrary line.

`replaceLine` returns a new list and leaves the one it receives alone. When nothing matches, the result holds the same items in the same order. I do not append the edited item in that case, because whether an unknown item should be added is a decision for the screen. The method sits on the companion because it works on a whole list rather than on one item.

A few effects are visible to callers. The generated `toString()` gains a `local_key` entry, and equality takes the key into account, so a keyed item is no longer equal to an otherwise identical unkeyed one. Items whose key is null on both sides compare as they do now. The parcel grows by one string, but its writer and its reader are in the same class, so an object that nests this one through the same pair, as CalendarDetailListItem probably does with `manual_list_item`, needs no change.

Tests should pin down the round trip first: an item with a key and one without must come back equal from a Parcel, and a second value written after the item must still read correctly, which proves that the two sides consume the same amount. Beyond that I would cover matching for ids 12 and 12, 12 and 13, -1 with equal keys, -1 with different keys, and -1 with no keys. One more test should convert a keyed item to JSON and assert that `local_key` does not appear.

@@ -2,14 +2,18 @@
  * Models one booking detail line and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must stay mirrored. Each nullable Long and
  * each nested object is written as an int flag, followed by the value only when it is present. The
- * three strings go straight through writeString. BookingDetailItemData and CarerVisitLog are
+ * four strings go straight through writeString. BookingDetailItemData and CarerVisitLog are
  * written inline by their own writeToParcel and rebuilt through their CREATORs. Adding or
  * reordering a field therefore means changing both sides in step.
+ *
+ * local_key identifies a line that has no server id yet. It travels in the Parcel but is
+ * transient, so it stays out of the JSON.
  */
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.UUID
 
 /**
  * BookingDetailItem is a data class that contains the details of booking data
@@ -17,6 +21,8 @@
  * @param data Defualt value is null
  * @param carervisitlogs Defualt value is null
  * @param service_id Defualt value is null
+ * @param local_key Identifies an unsaved line on this device only, see [withLocalKey].
+ * Default value is null
  */
 data class BookingDetailItem(
     val id: Long?,
@@ -35,7 +41,11 @@
 
     val object_id: Long?,
 
-    val service_id: Long? =null
+    val service_id: Long? =null,
+
+    // A constructor property, so that copy() keeps it
+    @Transient
+    val local_key: String? = null
 ):Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -47,7 +57,8 @@
         if (parcel.readInt() == 0) null else CarerVisitLog.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readString()
         ) {
     }
 
@@ -108,7 +119,8 @@
         {
             parcel.writeInt(0)
         }
-        // service_id is written last, which matches the final read in the constructor.
+        // service_id and then local_key are written last, which matches the final two reads in
+        // the constructor.
         if(service_id != null) {
             parcel.writeInt(1)
             parcel.writeLong(service_id)
@@ -117,6 +129,38 @@
         {
             parcel.writeInt(0)
         }
+
+        parcel.writeString(local_key)
+    }
+
+    /**
+     * True when the item has no server id yet, so its id cannot tell it apart from other new items
+     */
+    fun isUnsaved(): Boolean {
+        return id == null || id == UNSAVED_ID
+    }
+
+    /**
+     * Returns a copy of an unsaved item that carries a new local_key. An item that already has a
+     * key, or that has a server id, is returned as it is.
+     */
+    fun withLocalKey(): BookingDetailItem {
+        if(local_key != null || !isUnsaved()) {
+            return this
+        }
+        return copy(local_key = UUID.randomUUID().toString())
+    }
+
+    /**
+     * True when both items stand for the same line, even if their other values differ. Two saved
+     * items are compared by id. Otherwise both must carry the same local_key, so unsaved items
+     * without a key never match.
+     */
+    fun isSameLineAs(other: BookingDetailItem): Boolean {
+        if(!isUnsaved() && !other.isUnsaved()) {
+            return id == other.id
+        }
+        return local_key != null && local_key == other.local_key
     }
 
     override fun describeContents(): Int {
@@ -124,6 +168,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingDetailItem> {
+        // The id given to an item that is created on the device
+        const val UNSAVED_ID = -1L
+
+        /**
+         * Returns the list with the line that edited stands for replaced by edited. When no line
+         * matches, the result holds the same items as before.
+         */
+        fun replaceLine(items: List<BookingDetailItem>, edited: BookingDetailItem): List<BookingDetailItem> {
+            return items.map { if(it.isSameLineAs(edited)) edited else it }
+        }
+
         override fun createFromParcel(parcel: Parcel): BookingDetailItem {
             return BookingDetailItem(parcel)
         }
